The setters for buyer, delivery, invoice and the order item list each decide whether the order request counts as modified through a three-way chain of null tests, and every branch of it does the same thing. The one rule behind it, that a different value marks the request as modified, is hard to see and easy to get wrong when one copy is touched. Each of these setters should state that rule once, in plain and null-safe form. When a request becomes modified must stay as it is today, including for null values.

Each of the four setters starts by comparing the incoming value with the one held in the field, before the field is overwritten. The comparison is spread over three branches: the incoming value is null and the field is not, the incoming value is present and the field is null, or both are present and equals says they differ. All three branches call _setIsModified() and nothing else, so the structure suggests three cases where there is really one question: is the new value different from the old one?

The chain exists because equals cannot be called on a null field, so the author spells out each null combination by hand. The case where both are null is not mentioned at all; it just falls through every condition. A reader has to work through four combinations to be sure nothing is missed, and has to do that again for delivery, invoice and orderReqItemList, where only the names change. A slip in one name, such as testing the parameter where the field is meant, would be hard to spot among so many near-identical conditions.

Objects.equals from java.util answers exactly this question. It returns true when both references are the same, including both null, false when only the first is null, and otherwise asks the first argument's equals. Negating it gives one condition per setter with a single call to _setIsModified(). I pass the field first and the parameter second, so when both are present and distinct the call is still this.buyer.equals(buyer), in the same direction as today. That matters if equals in BusinessPartner or the list type is not perfectly symmetric.

Take buyer as the example. With the field null and an incoming partner P, the present code fails the first condition, passes the second and marks the request. The new condition evaluates Objects.equals(null, P), which is false, so the negation is true and the request is marked too. With P in the field and a separate but equal partner Q coming in, the present code reaches the third condition, where P.equals(Q) is true, and leaves the flag alone; the new code makes the same call and also leaves it alone. In both versions the field then takes the incoming reference.

Two small differences deserve a thought. When the very same object is set again, Objects.equals returns true without calling equals, whereas today equals is called on the object with itself. Any reflexive equals gives the same answer. When the field is set and the incoming value is null, Objects.equals passes null to the field's equals, which today never happens. The general contract of equals demands false there, which leads to the same mark, but it is worth checking that BusinessPartner and EFCList honour it rather than fail on null.

I considered a private helper in this class that takes both values and sets the flag. It would save two more lines per setter, but it would hide the call to _setIsModified() behind another name, and the standard method already carries the part that is awkward to write. Keeping the if with the visible call leaves each setter readable on its own. The check also has to stay ahead of the assignment, because after this.buyer = buyer there is nothing left to compare; I keep that order in all four places.

The only other thing needed is the import of java.util.Objects, which belongs between Map and Set in the sorted list. Signatures stay the same, so nothing changes for code that calls these setters. The surrounding program asks an incoming order whether it is modified and passes that answer on, so the moment at which the flag is set is the behaviour to protect.

A test should go through the combinations for each setter, starting from a request whose modified state has been reset: null over null leaves it unmodified, a value over null and null over a value both mark it, an equal value leaves it alone, and an unequal one marks it. For the item list, a list with one item replaced by a list with a different item should mark the request, while an equal list should not. The null over a value case is the most useful one to pin down, since that is where equals now receives null.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -296,11 +297,7 @@
 	 * step.
 	 */
 	public void setBuyer( BusinessPartner buyer) {
-		if ( buyer == null && this.buyer != null){
-			_setIsModified();
-		} else if ( buyer != null && this.buyer == null){
-			_setIsModified();
-		} else if ( buyer != null && this.buyer != null && !this.buyer.equals(buyer)) {
+		if ( !Objects.equals(this.buyer, buyer)) {
 			_setIsModified();
 		}
 
@@ -326,11 +323,7 @@
 	 * object as modified.
 	 */
 	public void setDelivery( BusinessPartner delivery) {
-		if ( delivery == null && this.delivery != null){
-			_setIsModified();
-		} else if ( delivery != null && this.delivery == null){
-			_setIsModified();
-		} else if ( delivery != null && this.delivery != null && !this.delivery.equals(delivery)) {
+		if ( !Objects.equals(this.delivery, delivery)) {
 			_setIsModified();
 		}
 
@@ -355,11 +348,7 @@
 	 * Follows the same change rule as setBuyer, applied to the invoice partner.
 	 */
 	public void setInvoice( BusinessPartner invoice) {
-		if ( invoice == null && this.invoice != null){
-			_setIsModified();
-		} else if ( invoice != null && this.invoice == null){
-			_setIsModified();
-		} else if ( invoice != null && this.invoice != null && !this.invoice.equals(invoice)) {
+		if ( !Objects.equals(this.invoice, invoice)) {
 			_setIsModified();
 		}
 
@@ -395,11 +384,7 @@
 	 * the field null, but an existing property gets an empty observable list instead of null.
 	 */
 	public void setOrderReqItemList( EFCList<OrderReqItem> orderReqItemList) {
-		if ( orderReqItemList == null && this.orderReqItemList != null) {
-			_setIsModified();
-		} else if ( orderReqItemList != null && this.orderReqItemList == null) {
-			_setIsModified();
-		} else if ( orderReqItemList != null && this.orderReqItemList != null && !this.orderReqItemList.equals(orderReqItemList)) {
+		if ( !Objects.equals(this.orderReqItemList, orderReqItemList)) {
 			_setIsModified();
 		}
 
